The multiplication drill always picks the one-digit multiplier at random from 1 to 9. A learner who is working on one times table, for example the sevens, cannot drill it on its own and has to wait for it to come up by chance. The screen should be able to open in a mode where every round uses a chosen table from 1 to 9. The two-digit number should stay random, and the tables popup should show that table. Opening the screen the current way must keep today's random multipliers, and an impossible table value should be rejected straight away.

Each round is started by newRound. It draws firstNumber with (int)(Math.random()*(100-10)+10), which gives 10 to 99. It draws secondNumber with (int)(Math.random()*(10-1)+1), which gives 1 to 9. The product goes into answer, and the texts go into firstLabel and secondLabel. Nothing from outside reaches that choice. The only construction parameter besides the game is puzzle, and it only picks which piece atlas gets loaded. So there is no way to ask for a particular table. The drill cannot serve a child who should practise the sevens until they stick.

I want the chosen table to be part of how the screen is built, because it stays the same for the whole session. The main menu and the existing test both build the screen with new PuzzleScreen6(game, 0). There, 0 is the puzzle number, so I can't reuse that argument. I add a second constructor that also takes a table. The current two-argument constructor delegates to it with table 0, and 0 means "random as before". Every existing call then compiles and behaves exactly as it does today. The value lives in an instance field fixedTable. It is final because it never changes after construction.

Another option the code seems to offer is a static field, like roundPending or secondNumber, which callers could set before creating the screen. I reject that. The static state here is already shared with the piece class and reset by the constructor. A mode flag that outlives the screen would leak into the next screen that is opened the ordinary way. A constructor argument cannot leak.

The new constructor checks the range before doing anything else. Values below 0 or above 9 throw IllegalArgumentException with the bad value in the message. Without that check, a table of 12 could quietly produce four-digit answers. The tables popup would also ask the skin for a t12 drawable that the tables skin probably does not contain, and that failure would show up as a missing drawable while building popupImage. Failing at construction is far easier to trace.

In newRound, firstNumber is still drawn the same way. secondNumber becomes fixedTable when it is above 0, and falls back to the same random expression otherwise. answer is still firstNumber*secondNumber in both branches. The piece class reads that product, so the digits it builds stay consistent. For example, with Math.random returning 0.5 both times, today's code gives 55 and 5, and answer 275. With a fixed table of 7, the same first draw gives 55 and 7, and answer 385. With table 0 the result is 55 and 5 again, unchanged. One side effect is that fixed mode makes only one Math.random call per round. Nothing relies on how many random values are consumed.

The constructor also sets secondText to "1" before building popupImage, so the popup starts on the t1 drawable. In fixed mode it is more honest to start on the chosen table's drawable. So secondText starts as that table's digit when one is fixed, and stays "1" otherwise. The tables button is disabled until the first round anyway, and its click handler sets the drawable from secondText again. This only affects the popup's initial drawable. The comment above that line needs to describe both cases, and the comment in newRound needs to mention the fixed case. The constructor's doc comment should say that the two-argument form keeps random multipliers.

Everything else stays as it is. The round timing is untouched: frameLimit still starts at 130, then becomes 330 or 100. So are the counters and labels, and the back and menu handling. The popup still shows "t" + secondText, which is now always the fixed table in that mode. The click counter still counts openings, and this mode still makes it a useful measure of how often the learner had to look the table up.

A test should build the screen with table 7 and let a round start. It should then check that secondNumber is 7 and that answer equals firstNumber * 7, with firstNumber between 10 and 99. It should also check that building with table 10 or -1 throws. The existing test that builds with (game, 0) should keep passing, with secondNumber still anywhere from 1 to 9.

@@ -186,11 +186,30 @@
     static boolean inputLocked;
     
     Hud hintPanel;
+
+    /**
+     * Multiplier used for every round when between 1 and 9; 0 keeps the random multiplier of 1 to
+     * 9 chosen by newRound.
+     */
+    final int fixedTable;
+
     /**
      * The puzzle number selects which piece atlas is loaded; everything else is built the same way
-     * for every puzzle.
+     * for every puzzle. Rounds use a random multiplier.
      */
     public PuzzleScreen6(MainGame g, int puzzle) {
+        this(g, puzzle, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with table between 1 and 9 every round multiplies
+     * by that table, so one times table can be practised on its own; 0 keeps random multipliers.
+     */
+    public PuzzleScreen6(MainGame g, int puzzle, int table) {
+        if(table < 0 || table > 9){
+            throw new IllegalArgumentException("table must be 0 to 9: " + table);
+        }
+        fixedTable = table;
         game = g;
 
         batch = game.batch2;
@@ -428,9 +447,9 @@
         stage.addActor(scoreLabel);
         stage.addActor(errorLabel);
 
-        // Set after the labels are built so the popup created below starts on the t1 drawable
-        // before any round has chosen a multiplier.
-        secondText = "1";
+        // Set after the labels are built so the popup created below starts on the t1 drawable, or
+        // on the fixed table's drawable, before any round has chosen a multiplier.
+        secondText = fixedTable > 0 ? Integer.toString(fixedTable) : "1";
         popupOpen = false;
 
         pieceSkin = MainMenuScreen.tablesSkin;
@@ -648,10 +667,15 @@
 
         resetRound();
 
-        // Math.random gives [0, 1), so firstNumber is 10 to 99 and secondNumber is 1 to 9; for
-        // example 0.5 and 0.5 give 55 and 5, and answer 275.
+        // Math.random gives [0, 1), so firstNumber is 10 to 99 and a random secondNumber is 1 to
+        // 9; for example 0.5 and 0.5 give 55 and 5, and answer 275. With a fixed table of 7 the
+        // same 0.5 gives 55 and 7, and answer 385.
         firstNumber = (int)(Math.random()*(100-10)+10); 
-        secondNumber = (int)(Math.random()*(10-1)+1); 
+        if(fixedTable > 0){
+            secondNumber = fixedTable;
+        } else {
+            secondNumber = (int)(Math.random()*(10-1)+1); 
+        }
         answer = firstNumber*secondNumber;
         
         firstText = Integer.toString(firstNumber);
